When the product-type list comes back, the tab row is rebuilt and the "all" tab is selected again. That selection reaches the tab listener, which reloads the course grid with the same unfiltered request that `initRefresh` already sent. The result is a duplicate, possibly overlapping fetch on every screen open. A tab selection should reload the grid only when the type filter actually changes.

Today the tab listener in `setupTabs` treats every `onTabSelected` call as a request for new data. It parses the tab id, sets `pageInput`'s type_id to that number, or to null for "0" and non-positive ids, and then calls `refreshHelper.refreshQuiet()` unconditionally. The rebuild path in the type-list subscriber calls `removeAllTabs()` and then `addTab(getAllIdAndName())`. When the first tab goes into an emptied TabLayout, it becomes selected and the selection is dispatched to the listener, which is registered by then. So once the type list arrives, the listener clears type_id, which is already clear, and triggers a second load on top of the one `initRefresh` started. If the first load is still in flight, two loads race on the same adapter.

Take a type list with one entry, id "3". With the present lines, opening the screen loads the unfiltered grid from `initRefresh`. When the types arrive, the rebuild selects the all tab and type_id is set to null again. A second identical `refreshQuiet()` follows. With the new lines, the listener works out the filter the tab implies, null for the all tab, and compares it with the filter currently applied. Nothing has been applied yet, so that is null too. The two match, the listener returns, and only the first load happens. When the user then taps the "3" tab, the implied filter is 3, which differs from null, so type_id becomes 3 and the grid refreshes. Tapping "all" afterwards gives null, which differs from 3, so it refreshes again.

I keep the applied filter in a field on the activity instead of reading it back from `ListInput`. That way the comparison depends only on what this class has set. The field starts as null, which matches the unfiltered state `initRefresh` probably starts from: `setContentView` sets only lastId and `initRefresh` sets only the product type, so type_id presumably keeps its default null. The comparison is null-safe by hand rather than through `java.util.Objects`, so it needs no newer platform API and no new import. I considered removing the listener during the rebuild or moving its registration, but the listener would still fire in other cases where the filter is unchanged. Comparing filters covers the rebuild and any other redundant selection in one place.

Some edge cases. A tab whose id is negative implies the same null filter as "all". If the grid is already unfiltered, no reload happens, which is correct because the request would be identical. A non-numeric id still throws `NumberFormatException` before the field is touched, so it is logged and nothing changes, as the existing comment says. Tapping the already selected tab goes to the reselect callback, which this listener does not handle, so that behaviour stays the same. The applied filter is updated only right before `refreshQuiet()`, so the field and `pageInput` stay in step.

A test should check three things. Exactly one load happens between opening the screen and the type list arriving. Switching to a typed tab loads with that type_id. Switching back to all loads once more with type_id null.

@@ -43,6 +43,11 @@
    * Shared request object; its type_id is rewritten whenever a tab is selected.
    */
   private ListInput pageInput;
+  /**
+   * The type_id last applied to pageInput by a tab selection; null means no type filter, which is
+   * the state the first load starts from.
+   */
+  private Integer selectedTypeId;
   private IdAndName allIdAndName;
 
   private void addTab(IdAndName idAndName) {
@@ -122,11 +127,13 @@
             // Tab id "3" sets type_id 3, while "0" or any non-positive id sets null to drop the
             // filter. A non-numeric id is only logged, and nothing refreshes.
             Integer typeId = Integer.valueOf(idAndName.getId());
-            if (typeId > 0) {
-              pageInput.setType_id(typeId);
-            } else {
-              pageInput.setType_id(null);
+            Integer newTypeId = typeId > 0 ? typeId : null;
+            // Rebuilding the tabs selects the all tab again; only reload when the filter changes.
+            if (newTypeId == null ? selectedTypeId == null : newTypeId.equals(selectedTypeId)) {
+              return;
             }
+            selectedTypeId = newTypeId;
+            pageInput.setType_id(newTypeId);
             refreshHelper.refreshQuiet();
           } catch (NumberFormatException e) {
             e.printStackTrace();
